Each run of the memory-check test leaves its generated PNG behind in the temporary directory. If writing the file fails, a half-written file is left there too. Repeated runs on a build machine keep piling these files up. The test should clean up after itself in both cases.

The test builds a small PNG whose header claims 30000 by 30000 pixels. `pngHeader` writes it with `File.createTempFile("huge", ".png")` followed by `Files.write`. Nothing ever removes that file. The test method passes its absolute path straight to `BitmapFileHelper.fileDecoderMemorySafe` and keeps no reference to the `File`, so it could not delete it even if it tried. Every run therefore leaves one more "huge…png" behind. There is a second leak: if `Files.write` throws after the temp file has been created, an empty or partial file stays on disk and the exception goes up.

I fix this in two places. In `pngHeader`, I mark the file with `deleteOnExit()` as a safety net. I also wrap the write so that a failure deletes the file with `Files.deleteIfExists` before rethrowing. The method already declares `throws Exception`, so rethrowing the caught exception needs no new declaration. In the test, I keep the returned `File` in a local variable and put the decode and both assertions inside a try block. The finally block deletes the file.

Relying on `deleteOnExit()` alone would be the smallest change. But under Robolectric the JVM is usually shared across many test classes and may live long, and registered files accumulate until it ends. Deleting explicitly in the test frees the file as soon as it has been decoded. I keep `deleteOnExit()` anyway for any later caller of the package-private helper that forgets to delete.

The assertions themselves do not change: `decoded.bitmap` must still be null and `decoded.downloadError` must still be `NOT_ENOUGH_MEMORY`. If an assertion fails, the finally block still runs. The file is removed and the assertion error propagates as before. `deleteIfExists` is used rather than `delete` so that a file already removed by some other path does not turn a real assertion failure into a `NoSuchFileException`. For input 30000 by 30000, today the run ends with the file still in the temp directory. After the change, it is gone when the test method returns, whether it passed or failed.

@@ -63,7 +63,15 @@
         chunk(out, "IDAT", idat.toByteArray());
         chunk(out, "IEND", new byte[0]);
         File file = File.createTempFile("huge", ".png");
-        Files.write(file.toPath(), png.toByteArray());
+        // Safety net for callers that do not delete the file themselves.
+        file.deleteOnExit();
+        try {
+            Files.write(file.toPath(), png.toByteArray());
+        } catch (Exception e) {
+            // Do not leave a partly written file behind.
+            Files.deleteIfExists(file.toPath());
+            throw e;
+        }
         return file;
     }
 
@@ -71,9 +79,14 @@
     public void refusesToDecodeAnImageLargerThanTheFreeMemory() throws Exception {
         // A 30000 by 30000 image is nine hundred million pixels, while the file holds only one row
         // of pixel data.
-        DecodedBitmap decoded = BitmapFileHelper.fileDecoderMemorySafe(pngHeader(30000, 30000).getAbsolutePath());
+        File png = pngHeader(30000, 30000);
+        try {
+            DecodedBitmap decoded = BitmapFileHelper.fileDecoderMemorySafe(png.getAbsolutePath());
 
-        assertNull(decoded.bitmap);
-        assertEquals(DownloadError.NOT_ENOUGH_MEMORY, decoded.downloadError);
+            assertNull(decoded.bitmap);
+            assertEquals(DownloadError.NOT_ENOUGH_MEMORY, decoded.downloadError);
+        } finally {
+            Files.deleteIfExists(png.toPath());
+        }
     }
 }
